When agreement details are submitted, only a ResourceSuccess counts as submitted. Every other resource leads to the Error state, even one that the code setting up the handler knows to mean the details are already in place, such as a repeated submit. The user is then shown a failure for finished work, and ClearRoomDB is never emitted.

Let whoever constructs the handler optionally say which further resources count as submitted, with the same outcome as a ResourceSuccess. A null resource must always remain an error. Handlers constructed as they are today must behave exactly as before.

The handler makes one decision: is the resource carried by the event a ResourceSuccess or not. If it is, the machine moves to PropertyAgreementDetailSubmitted and emits ClearRoomDB. If it is not, the machine moves to Error and emits a ContinueToState side effect built from the state being left. The decision is a bare instanceof in the condition of invoke, so nobody who constructs the handler has any say in it.

That is too rigid for a submit step. A submit can come back as something other than a ResourceSuccess and still mean that the agreement details are in place; a second submit of details that were already accepted is the obvious case. Today that result is treated as any failure would be, and because the side effect refers back to SubmitPropertyAgreementDetail, the flow probably leads the user into the same submit again, with the same answer waiting.

I don't want to hard-code which resources those are. The handler only knows ResourceSuccess by type, and the meaning of any other resource belongs to whoever wires up the flow. So the choice comes in as an optional rule at construction: a Kotlin Function1 that takes the resource and answers whether it counts as submitted. Function1 sits in the same package as the Function2 this class already implements, so it adds no dependency and a Kotlin caller can pass an ordinary lambda.

A boolean switch would be smaller, but it could only say "accept everything" or "accept nothing more", and accepting every non-success resource would hide real failures. Letting the caller replace the target state or the side effect would be wider than the need, and it would allow a submitted state without ClearRoomDB. With a rule, only the classification is open; what follows from each outcome stays in this class.

The existing two-argument constructor has to stay, because AgreementDetailSubmitRegistrar builds the handler with just the state builder and the machine. It delegates to a new three-argument constructor and passes null for the rule, and null means that only ResourceSuccess counts. That caller compiles as it stands and gets the same transitions as now. The rule is kept in a public final field, like the other two constructor values.

The order of checks matters. ResourceSuccess is tested first and is accepted without consulting the rule, so a rule can widen what counts as submitted but can never turn a success into an error. A null resource fails instanceof today and takes the error path, and I keep that fixed: null is rejected before the rule is called. An over-generous rule therefore cannot treat a missing resource as a finished submit, and the rule's author need not handle null. If the rule itself throws, the exception leaves invoke before any transition is returned, which is right for a programming mistake.

Take a non-success resource R and a rule that returns true for R. Under the present condition, R fails instanceof, so the result is a transition to Error with ContinueToState. With the rule supplied, R passes and the result is a transition to PropertyAgreementDetailSubmitted with ClearRoomDB. Built with two arguments, the handler still sends R to Error. With a rule that answers true to everything, a null resource goes to Error both before and after.

The check moves into a small private method, which keeps the condition in invoke readable and gives the order of the three cases one place to be explained. Some comments have to follow. The one above the condition says only ResourceSuccess counts, and the one at the error path says it covers every resource that is not a ResourceSuccess; both would be false once a rule is supplied. The header also gains a sentence about the rule, while its statement about any other resource still holds.

A test should pin down four things: a ResourceSuccess is accepted even when the rule returns false, and the rule is not called for it; a non-success resource the rule accepts gives the submitted state with ClearRoomDB; one the rule refuses gives Error with ContinueToState; and a null resource gives Error without the rule being called. The two-argument constructor deserves its own case with a non-success resource, since that is the behaviour existing callers rely on. An accepted resource needs the machine's step args just as a ResourceSuccess does, so the tests must set them up for it too.

@@ -2,6 +2,8 @@
  * Reacts to the result of submitting agreement details while the machine is in the
  * SubmitPropertyAgreementDetail state. On a ResourceSuccess it moves to
  * PropertyAgreementDetailSubmitted, which carries the machine's step args, and emits ClearRoomDB.
+ * An optional rule given at construction can make further resources count as submitted, with the
+ * same outcome as a ResourceSuccess.
  * On any other resource it moves to Error and emits a ContinueToState side effect that is built
  * from the machine and the state being left.
  */
@@ -13,6 +15,7 @@
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
 import com.quasaria.entity.AddPropertyStepsArgs;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,11 +28,25 @@
      * failure.
      */
     public final AddPropertyAgreementDetailSignupFsm agreementFsm;
+    /**
+     * Decides which resources other than ResourceSuccess also count as submitted. Null when only
+     * ResourceSuccess does.
+     */
+    public final Function1<Object, Boolean> submittedRule;
 
     public AgreementDetailSubmittedHandler(StateBuilder stateBuilder, AddPropertyAgreementDetailSignupFsm addPropertyAgreementDetailSignupFsm) {
+        this(stateBuilder, addPropertyAgreementDetailSignupFsm, null);
+    }
+
+    /**
+     * The rule is asked only about non-null resources that are not a ResourceSuccess. It may be
+     * null, which leaves ResourceSuccess as the only accepted result.
+     */
+    public AgreementDetailSubmittedHandler(StateBuilder stateBuilder, AddPropertyAgreementDetailSignupFsm addPropertyAgreementDetailSignupFsm, Function1<Object, Boolean> submittedRule) {
         super(2);
         this.scope = stateBuilder;
         this.agreementFsm = addPropertyAgreementDetailSignupFsm;
+        this.submittedRule = submittedRule;
     }
 
     @Override // functions.Function2
@@ -38,9 +55,9 @@
         AddPropertyAgreementDetailSignupEvent.SubmittedPropertyAgreementDetail submittedPropertyAgreementDetail = (AddPropertyAgreementDetailSignupEvent.SubmittedPropertyAgreementDetail) obj2;
         Intrinsics.checkNotNullParameter(submitPropertyAgreementDetail, "$this$on");
         Intrinsics.checkNotNullParameter(submittedPropertyAgreementDetail, "it");
-        // Only ResourceSuccess counts as success; a null resource fails instanceof and takes the
-        // error path.
-        if (submittedPropertyAgreementDetail.getResource() instanceof ResourceSuccess) {
+        // ResourceSuccess and whatever the rule accepts count as success; a null resource always
+        // takes the error path.
+        if (countsAsSubmitted(submittedPropertyAgreementDetail.getResource())) {
             AddPropertyAgreementDetailSignupFsm addPropertyAgreementDetailSignupFsm = this.agreementFsm;
             LoggerFactory.getLogger("add_property_agreement_detail");
             NotificationParams.logObjectsF(new Object[0]);
@@ -58,7 +75,7 @@
             this.scope.getClass();
             return StateBuilder.transition(submitPropertyAgreementDetail, propertyAgreementDetailSubmitted, clearRoomDB);
         }
-        // Error path, for every resource that is not a ResourceSuccess.
+        // Error path, for every resource that does not count as submitted.
         AddPropertyAgreementDetailSignupFsm addPropertyAgreementDetailSignupFsm2 = this.agreementFsm;
         LoggerFactory.getLogger("add_property_agreement_detail");
         com.bumptech.glide.c_2.L0(submittedPropertyAgreementDetail.getResource());
@@ -71,4 +88,16 @@
         this.scope.getClass();
         return StateBuilder.transition(submitPropertyAgreementDetail, error, create);
     }
+
+    private boolean countsAsSubmitted(Object resource) {
+        // The rule can only widen what is accepted, so a ResourceSuccess never reaches it.
+        if (resource instanceof ResourceSuccess) {
+            return true;
+        }
+        // A missing resource is an error whatever the rule would say.
+        if (resource == null || this.submittedRule == null) {
+            return false;
+        }
+        return this.submittedRule.invoke(resource);
+    }
 }
